When new unread notifications arrive while the user is already looking at the newest message at the bottom of the list, the screen still shows the "new message" banner. The new items land below the visible area, so the user has to tap the banner to see them. If the user is already at the bottom, the list should simply follow the new messages. The banner should only appear for someone who has scrolled up.

Today, `loadList` merges an "unread" batch by reversing it and appending it to the end of `list`, then calls `notifyDataSetChanged`. If the batch is non-empty, it unconditionally sets `tvNewMsg` to `VISIBLE`. Only a fresh first page of "read" items scrolls to `list.size() - 1`. The banner therefore appears on every non-empty EventBus-triggered or resume-triggered unread batch, whatever the reader was doing. A user who was sitting at the newest message now has new items just out of view and a banner asking them to jump down. That is the one case where the banner adds a step instead of saving one.

I want to know whether the user was at the bottom before the batch changes anything. The natural test is the one the scroll listener already uses to hide the banner: the last completely visible position equals the layout manager's item count minus one. Timing matters. `LinearLayoutManager.getItemCount()` goes through the adapter, and the adapter reads `list` directly. Once the list is cleared or appended, the count no longer matches the last layout. So I take the snapshot as the first thing inside the `try`, before the page-1 "read" clear and before `addAll`, and keep it in a local `wasAtBottom`. I could instead check after the merge, or add a separate helper method. The first would compare a stale layout against a new count and always say "not at bottom". The second adds a third place for a two-line check that is used once, so I keep it inline.

At the banner step, a non-empty "unread" batch with `wasAtBottom` true now hides the banner and scrolls to `list.size() - 1`. This is the same call the banner's own click handler and the first-page load use. When `wasAtBottom` is false, the banner is shown exactly as today. "read" batches are untouched: they still go to the top, and the first page still scrolls to the end. The comment above the banner block claims every non-empty unread batch shows the banner, so I rewrite it to describe the new rule.

There are a few edge cases. With an empty list, `findLastCompletelyVisibleItemPosition` returns -1 and the item count minus one is also -1. The user counts as at the bottom, which is right, because there is nothing to scroll past. A null layout manager makes the flag false and falls back to today's banner behaviour. If the banner is already visible from an earlier batch and the user has since reached the bottom, the scroll listener has probably hidden it already. Setting `GONE` when following keeps it hidden either way.

Here is an example. Say the list holds 20 items and item 19 is fully on screen, so 19 equals 20 minus 1 and `wasAtBottom` is true. A batch of 2 unread items arrives. Today the list grows to 22 and the banner appears. After the change the list scrolls to position 21 and no banner shows. If the user had scrolled up so that item 8 was the last fully visible one, the flag is false and the banner appears as before. A test should pin down both outcomes, plus the empty-list case.

@@ -293,6 +293,12 @@
                         // data is non-null; anything else goes to the else branch.
                         if ("success".equals(baseResp.status) && "200".equals(baseResp.encode) && baseResp.data != null) {
                             try {
+                                // Whether the newest item was fully on screen before this batch
+                                // changes the list; taken first because the manager's item count
+                                // reads list directly. Decides below between following the new
+                                // messages and showing the banner.
+                                LinearLayoutManager manager = (LinearLayoutManager) rv_chat_record.getLayoutManager();
+                                boolean wasAtBottom = manager != null && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
                                 // Only a fresh first page of "read" items replaces the list; every
                                 // other result is merged into what is already there.
                                 if (page == 1 && "read".equals(type)) {
@@ -330,11 +336,18 @@
                                         }
                                     }
                                 }
-                                // Any non-empty "unread" batch shows the new-message banner;
-                                // reaching the last item or tapping the banner hides it.
+                                // A non-empty "unread" batch follows the new messages when the
+                                // user was already at the bottom; otherwise it shows the
+                                // new-message banner, which reaching the last item or tapping the
+                                // banner hides.
                                 if (listbd != null && listbd.size() > 0) {
                                     if ("unread".equals(type)) {
-                                        tvNewMsg.setVisibility(View.VISIBLE);
+                                        if (wasAtBottom) {
+                                            tvNewMsg.setVisibility(View.GONE);
+                                            rv_chat_record.scrollToPosition(list.size() - 1);
+                                        } else {
+                                            tvNewMsg.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 }
                                 // Posted after every parsed success, whether "read" or "unread"
